Both loads in the offers interactor build their own copy of the same repository callback. Each copy has the same null checks on the response and the view, the same loop that maps every OfferModel to an OffersModel, and the same error forwarding. Only the final step differs: loadOffer reports the first item or "Offer not found", and loadOffers reports the whole list. Any change to the mapping or error handling has to be made twice and can drift. The shared handling should live in one place, and each load should say only what it does with the mapped models. Behaviour for callers must stay exactly as it is.

Today `loadOffer` and `loadOffers` each create an anonymous `ResponseCallback<OffersResponse>`. The two `onSuccess` bodies begin the same way. Each checks `data != null && view != null`, allocates an `ArrayList<OffersModel>` and runs the `for (OfferModel offerModel : data)` loop calling `mapToOffersModel()`. Only after that do they split: one checks `isEmpty()` and calls `onLoadError("Offer not found")` or `onOfferLoaded(modelList.get(0))`, and the other calls `onOffersLoaded(modelList)`. The two `onError` bodies are identical character for character, down to the `view != null` guard and `errorResponse.message`.

The shape is plain copy-and-adapt. The second callback matches the first except for its tail. The duplication is not harmless. The rule that a null response fires neither success nor error, and the rule that results are dropped while no view is set, are each stated twice. A future change to how items are mapped or how errors are reported would have to be made in both places, and forgetting one would make single and list loads behave differently for no reason.

What I want is one factory method that builds the repository callback. It owns the null checks, the mapping loop and the error path. Each load passes in a small piece of logic that receives the already-mapped list. For that piece I add a private nested interface, `MappedOffersHandler`, with one method that takes the view and the models. The factory, `createCallback`, returns the anonymous `ResponseCallback<OffersResponse>` that used to be written twice.

The code suggests a few other shapes. I could subclass `ResponseCallback` with an abstract class that does the shared work. But the file only ever instantiates `ResponseCallback` anonymously, and I would rather not depend on whether it is an interface or an abstract class, since `implements` and `extends` differ. An anonymous instance compiles either way. Another option is to extract only a static mapping helper and keep two callbacks. That would leave the duplicated `onError` and the duplicated guard in place, which are the parts most likely to drift. I also avoid lambdas and stay with anonymous classes, because that is the style the file already uses and it keeps whatever language level the project targets.

Inside the shared `onSuccess` I read the `view` field once into a local `target` and pass that to the handler. This way the handler does not re-read a field that the null check has just validated, and it cannot meet a null view that slipped in between. In the ordinary single-threaded case this is the same as reading the field each time. In the handlers I name the parameter `target` rather than `view` so it does not shadow the field and confuse a reader. The `onError` path stays as it was, checking `view` and calling `onLoadError(errorResponse.message)`.

Comments need care. The note "A null response fires neither callback" belonged to `loadOffer`'s copy. It now describes the shared factory, so I fold it into the factory's doc comment together with the rule that results are ignored while no view is set. The comments that explain the per-load difference stay with their handlers, because they describe exactly those lines: empty is an error for a single offer, only the first of several items is used, and an empty list is not an error for the full load. The request comment in `loadOffer` stays above the unchanged `OffersRequest` construction.

Nothing visible to callers changes. `OffersCallback`, `setView`, `loadOffer(int)` and `loadOffers()` keep their names and signatures. The fragment builds the interactor, and the presenter calls `setView(this)` and then `loadOffer(id)` and `loadOffers()`, and it receives `onOfferLoaded`, `onOffersLoaded` and `onLoadError` exactly as before. The repository methods `getOfferById(request, callback)` and `getOffers(callback)` are still called with a request built the same way and a callback of the same type. The new interface and factory are private.

Two examples. Say `loadOffer(7)` gets a response with two items. Today the loop maps both, the list is not empty, and `onOfferLoaded` gets the first mapped model. With the new lines, the factory maps both and hands the two-element list to the handler, which calls `onOfferLoaded(models.get(0))`, so the result is the same model. Now say `loadOffers()` gets an empty response. Today the list is empty and `onOffersLoaded` gets an empty `ArrayList`. With the new lines, the factory passes the empty list to the handler and `onOffersLoaded` is still called with it. The same empty response for `loadOffer` still produces `onLoadError("Offer not found")` in both versions.

There are a few edge cases to keep. A null `data` must still reach neither handler nor view, and it does, because the guard sits in front of the handler call. A null view must still swallow both success and error. When success arrives with a set view, the handler runs exactly once per response, just as the old tails ran once.

A test should use a fake repository that invokes the callback directly. It should pin these down for both loads: a null response produces no calls; a response with no view set produces no calls; a mapped list reaches the right view method; and `onError` forwards the message. For `loadOffer` it should also cover the empty case giving "Offer not found" and the multi-item case using the first element.

@@ -37,6 +37,15 @@
 		void onLoadError(String message);
 	}
 
+	/**
+	 * Receives the mapped models of one successful response together with the view that was set
+	 * when the response arrived.
+	 */
+	private interface MappedOffersHandler {
+
+		void onMapped(OffersCallback target, ArrayList<OffersModel> models);
+	}
+
 	private final OffersRepository repository;
 	/**
 	 * Not final, so it can be set after construction; while it is null, every result is ignored.
@@ -54,23 +63,51 @@
 	 void loadOffer(int id) {
 		// Only the id changes between calls; the other two request arguments are fixed.
 		OffersRequest request = new OffersRequest(id, "", null);
-		ResponseCallback<OffersResponse> callback = new ResponseCallback<OffersResponse>() {
+		repository.getOfferById(request, createCallback(new MappedOffersHandler() {
+
+			@Override
+			public void onMapped(OffersCallback target, ArrayList<OffersModel> models) {
+				// An empty result for an id is reported as the error "Offer not found" rather
+				// than as a null offer; if several items come back, only the first is used.
+				if (models.isEmpty()) {
+					target.onLoadError("Offer not found");
+				} else {
+					target.onOfferLoaded(models.get(0));
+				}
+			}
+		}));
+	}
+
+	 void loadOffers() {
+		repository.getOffers(createCallback(new MappedOffersHandler() {
+
+			@Override
+			public void onMapped(OffersCallback target, ArrayList<OffersModel> models) {
+				// The list is passed on even when empty, because here, unlike in loadOffer, an
+				// empty result is not an error.
+				target.onOffersLoaded(models);
+			}
+		}));
+	}
+
+	/**
+	 * Builds the repository callback shared by both loads: it maps every response item to an
+	 * OffersModel and hands the list to the given handler, and it forwards errors to the view.
+	 * A null response fires neither the handler nor the view, so no success or error reaches the
+	 * view; while no view is set, every result is ignored.
+	 */
+	private ResponseCallback<OffersResponse> createCallback(final MappedOffersHandler handler) {
+		return new ResponseCallback<OffersResponse>() {
 
 			@Override
 			public void onSuccess(OffersResponse data) {
-				// A null response fires neither callback, so no success or error reaches the view.
-				if (data != null && view != null) {
+				OffersCallback target = view;
+				if (data != null && target != null) {
 					ArrayList<OffersModel> modelList = new ArrayList<>();
 					for (OfferModel offerModel : data) {
 						modelList.add(offerModel.mapToOffersModel());
 					}
-					// An empty result for an id is reported as the error "Offer not found" rather
-					// than as a null offer; if several items come back, only the first is used.
-					if (modelList.isEmpty()) {
-						view.onLoadError("Offer not found");
-					} else {
-						view.onOfferLoaded(modelList.get(0));
-					}
+					handler.onMapped(target, modelList);
 				}
 			}
 
@@ -81,32 +118,5 @@
 				}
 			}
 		};
-		repository.getOfferById(request, callback);
-	}
-
-	 void loadOffers() {
-		ResponseCallback<OffersResponse> callback = new ResponseCallback<OffersResponse>() {
-
-			@Override
-			public void onSuccess(OffersResponse data) {
-				if (data != null && view != null) {
-					ArrayList<OffersModel> modelList = new ArrayList<>();
-					for (OfferModel offerModel : data) {
-						modelList.add(offerModel.mapToOffersModel());
-					}
-					// The list is passed on even when empty, because here, unlike in loadOffer, an
-					// empty result is not an error.
-					view.onOffersLoaded(modelList);
-				}
-			}
-
-			@Override
-			public void onError(final ErrorResponse errorResponse) {
-				if (view != null) {
-					view.onLoadError(errorResponse.message);
-				}
-			}
-		};
-		repository.getOffers(callback);
 	}
 }
